The account usage object carries a uuid, storage quota, raw usage in bytes and a display string for storage, but only the file count, active-user count and usage text can be read from it, and there is no way to build one except field by field through reflection. Screens that want to show how much of the quota is used, or how much is left, have nothing to work with. Callers should be able to read every figure, build a populated instance directly, and get the usage share, remaining bytes and an over-quota flag without each repeating the arithmetic.

Today the class declares seven private fields and no constructor. It has public getters for only three of them: getFileCount, getTotalActiveUserCount and getUsage. The converter to the view object uses exactly those three, so uuid, storageInBytes, storage and usageInBytes are filled by deserialisation and then never readable from outside. The quota figures arrive from the server but cannot be used. That is the gap: the two numbers needed for any "used / total" display are locked away.

The first part of the fix is to expose the missing fields through getters. I name them the same way as the existing ones (getUuid, getStorageInBytes, getStorage, getUsageInBytes), mark them public final like the others, and give getUsageInBytes the boxed Long type so a missing value stays null instead of becoming a fake zero.

The second part is construction. Right now a populated instance can only come from reflective deserialisation, which makes it awkward to build one in tests or to create a placeholder. I add an explicit no-argument constructor that does nothing, so the defaults stay exactly as they are now: object fields null and long fields 0. That matters because the API method returning AccountUsageEntity probably relies on reflective creation, and the equals comment about two default-built instances being equal stays true. Next to it I add a full constructor taking all seven fields in declaration order, the same order equals, hashCode and toString already use.

The third part is the derived figures, which are the real point of the feature. I considered putting the arithmetic in the converter, since that is where the view object is assembled. But the quota logic belongs to the figures themselves, and any other consumer would have to repeat it. getUsageRatio returns usageInBytes divided by storageInBytes as a Double. getRemainingBytes returns storageInBytes minus usageInBytes, floored at zero. isOverQuota reports whether usage exceeds the quota.

The edge cases decide the shape of these methods. usageInBytes may be null, as the existing comment on the field says, so getUsageRatio and getRemainingBytes return null in that case rather than guessing. The quota can also be missing: storageInBytes defaults to 0 and a server might send 0 for "unknown". Dividing by it would give infinity or NaN, so I treat any storageInBytes that is not positive as an unknown quota, and both nullable methods return null. isOverQuota returns a primitive boolean and is false whenever either figure is unknown, because I cannot claim an account is over a quota nobody knows. Usage above the quota is allowed to give a ratio above 1. The remaining bytes are clamped with Math.max so they never go negative. For the division I unbox explicitly with longValue() before widening to double, to keep the conversion obvious.

Some examples. With storageInBytes 1000 and usageInBytes 250, there is nothing to compute today because none of these values can even be read. Afterwards getUsageRatio gives 0.25, getRemainingBytes gives 750 and isOverQuota gives false. With storageInBytes 1000 and usageInBytes 1200, the ratio is 1.2, remaining is 0 and isOverQuota is true. With usageInBytes null, or with storageInBytes 0 as in a default-built instance, the ratio and remaining are null and isOverQuota is false.

Other parts of the file need small updates. The header comment says getters exist only for three fields and that no constructor is declared; both stop being true, so I rewrite it to describe the full set of getters, the two constructors and the derived values. The comment on usageInBytes gets a sentence saying that the derived values are null when it is null. equals, hashCode and toString stay as they are, because the new methods are computed and add no state.

Nothing a current caller does changes. The converter still calls the same three getters and gets the same values. The API call still yields an AccountUsageEntity built the way it is today, since the no-argument constructor leaves every field at its default. The serialised form is untouched because no field is renamed, added or removed.

A test should check that the full constructor round-trips through every getter and that an instance built with it equals one with the same field values. It should pin the ratio and remaining bytes for the 250 of 1000 case and the clamp for the 1200 of 1000 case. It should check null from both nullable methods when usageInBytes is null and when storageInBytes is 0 or negative, with isOverQuota false in those cases. Finally, it should confirm that a no-argument instance still has null strings, zero longs, and a null usageInBytes.

@@ -1,7 +1,8 @@
 /*
  * Value object for account usage figures: file count, storage size, usage, active-user count, plus
- * a uuid and display strings. Getters exist only for fileCount, totalActiveUserCount and usage.
- * With no declared constructor, the object fields start null and the long fields start at 0.
+ * a uuid and display strings. Every field has a getter, and the usage share, remaining storage and
+ * over-quota state are derived from usageInBytes and storageInBytes. The no-argument constructor
+ * leaves the object fields null and the long fields at 0; the full constructor takes all seven.
  * equals and hashCode cover all seven fields in declaration order.
  */
 package tr.com.sysabex.data.network;
@@ -19,14 +20,44 @@
     private String storage;
     /**
      * usageInBytes is the only boxed numeric field here and may be null, so equals compares it
-     * with Intrinsics.areEqual and hashCode maps null to 0.
+     * with Intrinsics.areEqual and hashCode maps null to 0. The derived usage values are null (or
+     * false) while it is null.
      */
     private Long usageInBytes;
     private String usage;
     private long totalActiveUserCount;
 
+    public AccountUsageEntity() {
+    }
+
+    public AccountUsageEntity(String uuid, long fileCount, long storageInBytes, String storage, Long usageInBytes, String usage, long totalActiveUserCount) {
+        this.uuid = uuid;
+        this.fileCount = fileCount;
+        this.storageInBytes = storageInBytes;
+        this.storage = storage;
+        this.usageInBytes = usageInBytes;
+        this.usage = usage;
+        this.totalActiveUserCount = totalActiveUserCount;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     public final long getFileCount() {
         return this.fileCount;
+    }
+
+    public final long getStorageInBytes() {
+        return this.storageInBytes;
+    }
+
+    public final String getStorage() {
+        return this.storage;
+    }
+
+    public final Long getUsageInBytes() {
+        return this.usageInBytes;
     }
 
     public final long getTotalActiveUserCount() {
@@ -35,6 +66,28 @@
 
     public final String getUsage() {
         return this.usage;
+    }
+
+    /**
+     * Share of the storage quota in use; above 1 when usage exceeds the quota. Null when
+     * usageInBytes is unknown or storageInBytes is not positive.
+     */
+    public final Double getUsageRatio() {
+        if (this.usageInBytes == null || this.storageInBytes <= 0L) return null;
+        return (double) this.usageInBytes.longValue() / (double) this.storageInBytes;
+    }
+
+    /**
+     * Bytes left in the quota, never below 0. Null when usageInBytes is unknown or
+     * storageInBytes is not positive.
+     */
+    public final Long getRemainingBytes() {
+        if (this.usageInBytes == null || this.storageInBytes <= 0L) return null;
+        return Math.max(0L, this.storageInBytes - this.usageInBytes.longValue());
+    }
+
+    public final boolean isOverQuota() {
+        return this.usageInBytes != null && this.storageInBytes > 0L && this.usageInBytes.longValue() > this.storageInBytes;
     }
 
     @Override
